Paging for second-level categories and brands goes wrong when requests overlap. A reply that arrives after the user has restarted the list still reaches the listener and still moves the page on, and two quick load-more calls deliver the same page twice and then skip one. Asking for another first-level category without a restart also continues from the previous category's page.

Each page should reach the listener once and in order, and replies or brand failures that are no longer awaited should stay silent. Another category id should begin at page 1. Single, non-overlapping calls must behave as they do today.

The two paged requests share one scheme. A call with isDown true sets the counter to 1, the current value goes out as the page parameter, and a success increments whatever the counter holds at that moment. Nothing connects the increment to the request that caused it. That is harmless while calls come strictly one after another, but a scrolling list with pull-to-refresh can easily have two requests in the air.

Take brands with brandPage at 3. A load-more sends page 3, and before it answers the user refreshes, which sets brandPage to 1 and sends page 1. If the page 3 reply lands first, the present code hands it to getBrandByPage with isDown false and moves brandPage to 2. The page 1 reply then moves it to 3, so the next load-more asks for page 3 and page 2 is never fetched in that pass.

Two quick load-more calls fail in a similar way. With page at 2, both send page 2 because the counter moves only on success. Both replies reach getSecondCategory, which probably shows the same 21 items twice, and the counter goes to 3 and then 4. The next call asks for page 4, so page 3 is lost. The user sees duplicates followed by a gap, with nothing to hint at either.

The cause is the same in both cases: a reply has no identity. So each request should remember what it was sent for, and its reply should count only if the list is still waiting for exactly that. Two numbers are enough, the page that was sent and how many restarts had happened by then. The page alone is not, because page 1 sent before a refresh and page 1 sent after it look alike, and for categories they may even belong to different ids.

I put those two numbers in a small private class, PageCursor, with one instance per list. The categories and the brands need the same restart and the same comparison, and loose fields would mean four integers and two copies of the condition. The starting values stay different on purpose: the category cursor begins at 1 and the brand cursor at 0, as the counters do now. Whether a brand request for page 0 is useful is a separate question that I leave alone.

An alternative is to refuse a load-more while another request is running. That needs a busy flag cleared on every path, including the second-category onFailed, which is empty today, and a missed path would block the list for good. Comparing on arrival has no such state. If one of two identical requests fails, the other is still awaited and its reply is accepted. The price is an occasional redundant request, which already happens now.

Cancelling the older request would be the other obvious route, but the code here only builds a request and calls execute, and I see nothing in these lines that hands back something to cancel. I would also not fold the two callbacks into a shared base class. The duplication that matters is the bookkeeping, and that moves into the cursor, while the bean types and listener methods differ anyway.

The category id needs its own care. Today getSecondCategory(5, false) may have brought the counter to 4, and a following getSecondCategory(7, false) asks for page 4 of category 7. The position means something only for the id it was counted under, so I keep that id and restart when a different one arrives. Category 7 then begins at page 1, and a late reply for category 5 is ignored because the restart has changed the run. The field defaults to 0, which does no harm, since the cursor starts at 1 whether or not the first call restarts it.

The isDown value passed to the listener stays exactly what the caller gave, even when the id change triggers the restart. Turning it into true would probably make the receiving screen clear its list, and that is a decision for the caller. MostHotFragment and ProductsFragment implement the listener themselves and create their own presenter, so positions are not shared between those screens.

The order inside a success also matters. At present the listener runs before the increment. If it asks for more from inside getSecondCategory, the old page is sent again. If it restarts there, the increment that follows turns the fresh 1 into 2. I therefore parse first, advance next and call the listener last. Parsing stays ahead of the advance, so a body that makes fromJson throw still leaves the page where it was, as it does today.

Two existing rules must survive. Without gson, the listener gets a null bean and the page does not move, so the same page is asked for again. With gson but no listener, nothing is parsed and the page still counts as consumed. Both now apply only to an awaited reply, because the comparison comes before either branch. For a lone request the comparison always holds, so plain sequential use gives the same calls with the same values.

Failures need the same test for brands. An abandoned page 3 request that fails after a refresh would otherwise call getFailed while page 1 is still on its way, and the screen would probably show an error for something nobody waits for. An awaited brand failure is reported as before. Second-category failures are silent today and remain so. That has one consequence: if a refresh replaces an earlier request and then fails, the listener hears nothing, where the older reply would have reached it before. I accept that, since a single failed category request is already silent.

Running the first example through the new lines, the refresh sets next to 1 and raises the run, so the page 3 reply matches neither number and is dropped. The page 1 reply is accepted, next becomes 2, and the following load-more asks for page 2. In the second example the first page 2 reply is delivered and moves next to 3. The second one carries page 2, no longer matches and is dropped, so the next call asks for page 3. I assume callbacks arrive on one thread, probably the main one; the present unsynchronised counters depend on that as well, and it is worth checking.

Tests should hold replies back and release them in a chosen order, checking both the page sent and the listener calls. The cases I want pinned are a late load-more after a restart, two restarts answered in reverse, a duplicated load-more, a duplicate whose first copy fails, a switch from category 5 to 7 with isDown false, and a listener that asks for the next page from inside its callback. A late brand failure should produce no getFailed and an awaited one exactly one. The null-gson and missing-listener cases belong there too, so that the old rules about when the page moves stay fixed.

@@ -1,10 +1,12 @@
 /*
  * Issues the category screen's network requests and turns each JSON reply into a bean for a
  * GetCatProductsListener. Second-level categories and brands are paged independently. Each has its
- * own counter, which a call with isDown true resets to 1 and each parsed success advances. The
- * other requests are one-shot. Parsing happens only when the inherited gson and listener are
- * present, and the shop count and mall data reach the listener as raw text. Failures of the shop
- * count and second-category requests are not passed on; the others call getFailed.
+ * own PageCursor, which a call with isDown true resets to 1 and each accepted success advances. A
+ * paged reply is accepted only while its page is still awaited; late and repeated replies are
+ * dropped. The other requests are one-shot. Parsing happens only when the inherited gson and
+ * listener are present, and the shop count and mall data reach the listener as raw text. Failures
+ * of the shop count, of second-category requests and of brand requests no longer awaited are not
+ * passed on; the others call getFailed.
  */
 package dalvetro.airbbag.lxm.main.category.presenter;
 
@@ -34,11 +36,41 @@
      * Next second-category page. It starts at 1, so a first call without a restart still asks for
      * page 1.
      */
-    private int page = 1;
-    /**
-     * Next brand page. Unlike page, it stays at 0 until getBrand runs with isDown true.
-     */
-    private int brandPage;
+    private final PageCursor categoryCursor = new PageCursor(1);
+    /**
+     * First-level id that categoryCursor counts for. A call with another id restarts the count.
+     */
+    private int categoryId;
+    /**
+     * Next brand page. Unlike categoryCursor, it starts at 0, so the first request is for page 1
+     * only when getBrand runs with isDown true.
+     */
+    private final PageCursor brandCursor = new PageCursor(0);
+
+    /**
+     * Place in one paged list. next is the page to ask for, and run counts the restarts, so that a
+     * reply to a request from before the last restart can be recognised.
+     */
+    private static class PageCursor {
+        private int next;
+        private int run;
+
+        PageCursor(int first) {
+            next = first;
+        }
+
+        void restart() {
+            next = 1;
+            run++;
+        }
+
+        /**
+         * True while the list still waits for the page that was requested under the given run.
+         */
+        boolean isAwaiting(int sentRun,int sentPage) {
+            return sentRun == run && sentPage == next;
+        }
+    }
 
     public void getFirstCategory(){
         ApiServer.getInstance().url(BaseUrl.LOCAL+"api/category/getTheFirstLevelCategory")
@@ -85,14 +117,19 @@
 
     /**
      * Fetches a 21-item page of second-level categories under the given first-level id, sorted by
-     * seq descending. The id is appended directly to the path.
+     * seq descending. The id is appended directly to the path. An id other than the last one starts
+     * at page 1 even when isDown is false; the listener still gets isDown as passed. A reply that is
+     * no longer awaited is dropped.
      */
     public void getSecondCategory(int id,final boolean isDown){
-        if (isDown) {
-            page = 1;
-        }
+        if (isDown || id != categoryId) {
+            categoryId = id;
+            categoryCursor.restart();
+        }
+        final int sentRun = categoryCursor.run;
+        final int sentPage = categoryCursor.next;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", sentPage);
         params.put("limit", "21");
         params.put("sidx", "seq");
         params.put("order", "desc");
@@ -101,25 +138,33 @@
                 .execute(new LoadTasksCallBack() {
                     @Override
                     public void onSuccess(String msg) {
-                        // With no gson the listener still gets a null bean, but page is not
+                        // A restart or another reply for the same page came first.
+                        if (!categoryCursor.isAwaiting(sentRun,sentPage)) {
+                            return;
+                        }
+                        // With no gson the listener still gets a null bean, but the cursor is not
                         // advanced, so the same page is requested again next time.
                         if (gson == null) {
                             if (mListener != null) {
                                 mListener.getSecondCategory(null,isDown);
                             }
                         } else {
-                            if (mListener != null) {
-                                SecondCategoryBean secondCategoryBean = gson.fromJson(msg,SecondCategoryBean.class);
+                            SecondCategoryBean secondCategoryBean = null;
+                            if (mListener != null) {
+                                secondCategoryBean = gson.fromJson(msg,SecondCategoryBean.class);
+                            }
+                            // The page counts as consumed even when no listener is attached.
+                            // Example: a restart sends page 1, and after its success next is 2 for
+                            // the next load-more call. It advances before the listener runs, which
+                            // may itself ask for more or restart.
+                            categoryCursor.next++;
+                            if (mListener != null) {
                                 mListener.getSecondCategory(secondCategoryBean,isDown);
                             }
-                            // The page counts as consumed even when no listener is attached.
-                            // Example: a restart sends page 1, and after its success page is 2 for
-                            // the next load-more call.
-                            page++;
-                        }
-                    }
-
-                    // A failure leaves page unchanged and is not reported to the listener.
+                        }
+                    }
+
+                    // A failure leaves the cursor unchanged and is not reported to the listener.
                     @Override
                     public void onFailed(int code, String msg) {
 
@@ -129,14 +174,17 @@
 
     /**
      * Pages through brands 21 at a time, sorted by English title ascending. It follows the same
-     * reset and advance rules as getSecondCategory, but on brandPage.
+     * isDown, advance and late-reply rules as getSecondCategory, but on brandCursor. A failure is
+     * reported only while its page is still awaited.
      */
     public void getBrand(final boolean isDown){
         if (isDown) {
-            brandPage = 1;
-        }
+            brandCursor.restart();
+        }
+        final int sentRun = brandCursor.run;
+        final int sentPage = brandCursor.next;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", brandPage);
+        params.put("page", sentPage);
         params.put("limit", "21");
         params.put("sidx", "title_en");
         params.put("order", "asc");
@@ -145,22 +193,28 @@
                 .execute(new LoadTasksCallBack() {
                     @Override
                     public void onSuccess(String msg) {
+                        if (!brandCursor.isAwaiting(sentRun,sentPage)) {
+                            return;
+                        }
                         if (gson == null) {
                             if (mListener != null) {
                                 mListener.getBrandByPage(null,isDown);
                             }
                         } else {
-                            if (mListener != null) {
-                                SecondBrandBean secondBrandBean = gson.fromJson(msg, SecondBrandBean.class);
+                            SecondBrandBean secondBrandBean = null;
+                            if (mListener != null) {
+                                secondBrandBean = gson.fromJson(msg, SecondBrandBean.class);
+                            }
+                            brandCursor.next++;
+                            if (mListener != null) {
                                 mListener.getBrandByPage(secondBrandBean,isDown);
                             }
-                            brandPage++;
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        if(mListener != null){
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        if(mListener != null && brandCursor.isAwaiting(sentRun,sentPage)){
                             mListener.getFailed(msg);
                         }
                     }
